Getting the Y plane of a camera frame into the ZXing luminance source is harder to follow than it needs to be. toYBuffer walks the plane row by row with hand-written position arithmetic to strip the row padding, under a local called pixelStride that is really the plane, while analyze passes the matching dimensions separately. Please simplify this so that the copy and the description of its layout sit together and no manual row stepping remains. The same QR codes must still be decoded, with padded and unpadded rows, and the constructor must not change.

Today analyze reads height and width from the frame, calls toYBuffer, and wraps the returned array in a PlanarYUVLuminanceSource whose data size and visible size are both width by height. That is only correct because toYBuffer has packed the rows first. The layout of the array is therefore decided in one function and described in another, and a change to either one can silently break the other.

The packing itself is the awkward part. For each row, toYBuffer copies image.width bytes to i * image.width, then moves the buffer position back by the width and forward by the row stride, with min guarding the end of the last row. The local that supplies the rowStride is named pixelStride although it holds image.planes[0], so the key expression reads as the row stride of a pixel stride. A three-line comment with a worked example is needed to explain the arithmetic.

None of this is necessary, because PlanarYUVLuminanceSource already separates the width of the data from the width of the visible rectangle. If I pass plane.rowStride as the data width and image.width as the rectangle width, the class computes each row's start from the stride and reads only the image columns. The plane can then be copied in a single bulk get, and the loop, the position arithmetic and the min import all go away. I put the copy and the constructor call into one private function that returns the LuminanceSource, so that the layout is defined and described in the same place.

Take a frame of 640 by 480 with a rowStride of 704 and a plane of 337920 bytes. At present, row 1 is read from plane position 704 and written to index 640 of mYBuffer, and after all rows only the first 307200 bytes of the array carry the image. Afterwards, row 1 stays at index 704, and the source finds it there because its data width is 704. The pixel at column 10 of row 2 sits at index 1290 today and at index 1418 afterwards, and in both cases the source returns the same luminance value for it.

When the rowStride is also 640, the plane has 307200 bytes and there is no padding to skip. The present loop then makes 480 adjacent copies that add up to the whole plane. The single get produces the same array, and the data width passed to the source is still 640, so nothing differs for that frame.

The edge case that min protects is a last row without its padding. With the same 640 by 480 frame and a rowStride of 704, such a plane holds 337856 bytes. The last row starts at 337216 and its 640 visible bytes end exactly at 337856, so the source never reads beyond the array even though the data width is 704. A plane that ended before its last visible pixel would fail in the ranged get today and only when the source is read afterwards, but a valid YUV_420_888 plane does not have that shape.

I considered keeping the packed array and only renaming the local, but that would leave the arithmetic and the split knowledge of the layout in place. Handing the plane's buffer to ZXing without a copy is not an option either, because analyze closes the image before it builds the BinaryBitmap. The approach has one cost: when the stride exceeds the width, ZXing builds its own cropped matrix, so a padded frame costs an extra array of 307200 bytes at the example size. I accept that in return for removing the hand-written stepping.

The size check on mYBuffer and its log message stay as they are, since the array is still sized to the plane's remaining bytes. Its comment should now say that the padding is kept, and the file header has to stop describing a packed buffer and naming toYBuffer. The comment about closing the frame remains true, because the copy is complete before image.close() runs. CameraXScanView constructs the analyser with a trailing lambda, and that call is unaffected.

A test should pin down that a QR code image decodes to the same text from three planes: one with the stride equal to the width, one with padded rows, and one with padded rows whose last row ends at the image width. Filling the padding with arbitrary bytes makes the padded cases stricter, because any leak of padding into the luminance would then distort the code.

@@ -1,8 +1,9 @@
 /*
  * Analyses CameraX frames for QR codes and passes each non-blank decoded text to the constructor
- * callback. analyze checks that the frame is YUV_420_888 and copies its Y plane into a packed
- * buffer with toYBuffer. It then closes the frame and decodes the luminance with a reader limited
- * to QR codes. The Y buffer is reused between frames while the plane size stays the same.
+ * callback. analyze checks that the frame is YUV_420_888 and has toLuminanceSource copy its Y
+ * plane into a buffer, row padding included. It then closes the frame and decodes the luminance
+ * with a reader limited to QR codes. The Y buffer is reused between frames while the plane size
+ * stays the same.
  */
 package com.britezo.cine.qrcode.analyser
 
@@ -17,14 +18,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.britezo.cine.helper.AppLogger
-import kotlin.math.min
 
 class QRCodeZxingUseAnalyser(private val onQrCodeScanCallback: ((content: String) -> Unit)) : ImageAnalysis.Analyzer {
     private val reader: MultiFormatReader = MultiFormatReader().also {
         it.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
     }
     /**
-     * Sized to the plane's remaining bytes, which can exceed width * height when rows are padded.
+     * Y plane of the latest frame with its row padding kept. Sized to the plane's remaining bytes,
+     * which can exceed width * height when rows are padded.
      */
     private var mYBuffer = ByteArray(0)
 
@@ -34,10 +35,7 @@
             image.close()
             return
         }
-        val height: Int = image.height
-        val width: Int = image.width
-        val source: LuminanceSource =
-            PlanarYUVLuminanceSource(toYBuffer(image), width, height, 0, 0, width, height, false)
+        val source = toLuminanceSource(image)
         // Closing here is allowed because the luminance data was already copied out of the plane.
         image.close()
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
@@ -53,24 +51,27 @@
         }
     }
 
-    private fun toYBuffer(image: ImageProxy): ByteArray {
-        val pixelStride = image.planes[0]
-        val buffer = pixelStride.buffer
+    /**
+     * Copies the Y plane into mYBuffer and wraps it in a source that exposes only the image columns.
+     * The row stride is the data width of the source, so the padding after each row is skipped.
+     */
+    private fun toLuminanceSource(image: ImageProxy): LuminanceSource {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
         buffer.rewind()
         val remaining = buffer.remaining()
         if (mYBuffer.size != remaining) {
             AppLogger.log("BarcodeAnalyzer", "swap buffer since size ${mYBuffer.size} != $remaining")
             mYBuffer = ByteArray(remaining)
         }
-        // Copies width bytes per row, then jumps to the start of the next row. With width 640 and
-        // rowStride 704, the position moves from 640 to 704 after row 0, and min keeps it from
-        // passing the end after the last row.
-        for (i in 0 until image.height) {
-            buffer[mYBuffer, i * image.width, image.width]
-            //skip
-            buffer.position(min(remaining, buffer.position() - image.width + pixelStride.rowStride))
-        }
+        // The last row may come without its padding. That is safe because the source reads only
+        // the first width bytes of each row.
+        buffer.get(mYBuffer)
 
-        return mYBuffer
+        return PlanarYUVLuminanceSource(
+            mYBuffer, plane.rowStride, image.height,
+            0, 0, image.width, image.height,
+            false
+        )
     }
 }
